The list adapter base class only lets callers replace the whole list, append a page or clear everything. Screens that delete or edit a single row, such as removing one car or device from the user's list, have to rebuild a full list and pass it back in. They also have no way to read back what the adapter currently holds, because it keeps its own private copy. Callers should be able to insert, replace and remove one row at a time and to get a snapshot of the current items. Existing whole-list behaviour must stay as it is.

Today the adapter keeps a private `datas` list that only three methods change. `setData` clears it and copies in the given list. `addData` appends a list. `clearData` empties it. Each one ends with `notifyDataSetChanged`. `getItem` reads one element by position, but nothing hands the list back and nothing touches a single element. The comment on `datas` says outright that items are copied in, so a caller that edits its own list sees no change until it calls `setData` or `addData` again.

That copy is a sensible choice, because the adapter cannot be changed behind its back. It does leave a gap, though. The subclasses include adapters over cars, devices and orders, where deleting or updating one entry is the normal action. To drop one row now, a caller has to keep its own parallel list in step with the adapter, remove the entry there and push the whole thing back through `setData`. If the parallel list and `datas` drift apart, the wrong row disappears. The caller cannot even rebuild from the adapter's contents, because the adapter exposes nothing beyond `getCount` and `getItem`.

I want single-row operations that follow the existing pattern: change `datas`, then `notifyDataSetChanged`. There will be `addItem(T)` to append one item and `addItem(int, T)` to insert at a position. `setItem(int, T)` replaces one row and returns the old item. `removeItem(int)` removes by position and returns the removed item, and `removeItem(T)` removes the first equal item and returns whether it found one. A `getData()` method returns a snapshot. The names and return values mirror `java.util.List`, so anyone who knows `List` knows the semantics, including which exceptions come out.

I considered exposing `datas` directly, or returning a live view of it. That would undo the protection described in the field's comment, and a caller could change the rows without a redraw. So `getData` returns `new ArrayList<>(datas)`, a plain copy. Changing it does nothing to the rows, which matches how `setData` copies on the way in. The diamond form is already used for the `datas` field, so the style holds.

Here is a concrete case. Say `datas` holds A, B, C. Today, removing B means the caller builds a list of A and C and calls `setData`. That clears `datas`, copies the two items and redraws, with `getCount` returning 2. With the new methods, `removeItem(1)` returns B, leaves A and C, redraws, and `getCount` returns 2. The result is the same, with no second list to maintain. `getItemId` still returns the position, so C's id goes from 2 to 1. The existing comment on `getItemId` already warns that ids change on insertion and removal, and it stays true as written.

Now take insertion on the same three items. `addItem(3, D)` is allowed, because `ArrayList.add(int, E)` accepts a position equal to the size, and it gives A, B, C, D. `addItem(4, D)` throws `IndexOutOfBoundsException` from `datas.add` before `notifyDataSetChanged` is reached. So a bad position never triggers a redraw, and `datas` is left as it was. The same ordering applies to `setItem` and `removeItem(int)`: the list call comes first and throws on a bad position, and the redraw follows only on success. I say this in the javadoc of the insert method, so callers know the valid range is 0 to `getCount()` inclusive for inserting, and the javadoc of `setItem` says below `getCount()` for replacing.

`removeItem(T)` behaves differently on purpose. If no equal item is present, nothing changed, so it returns false and skips the redraw. This differs from `addData(null)`, which redraws anyway. That case is documented as existing behaviour, and I leave it alone; the by-value remove is a new method, so it can be strict. Equality is whatever the item type's `equals` gives, which for the bean classes is probably identity unless they override it. Callers holding the same instance they passed in will find it either way.

Overloading `removeItem` on `int` and `T` has the same trap as `List.remove`. If an adapter were ever declared over `Integer`, a call like `removeItem(5)` would bind to the position version. No current subclass uses a boxed integer as its item type, and following `List` is more predictable than inventing a second name. I note the trap here rather than contort the API.

Null items are allowed, as they already are through `setData`, since `ArrayList` accepts them. `getItem` will then pass null to `InflateItemData`, which is what happens today if a caller's list contains nulls. I add no new check, because that would change what `setData` accepts compared with the single-item methods.

Two comments need updating. The file-top comment lists `setData`, `addData` and `clearData` as the only mutators, and the new methods would make that false. I rewrite it to name the single-row methods, note the one case where no redraw happens, and mention that `getData` hands out a copy. The comment on `datas` says caller changes show only after `setData` or `addData`. That is still true of the caller's own list, but now there is a third route, the single-row methods, so I extend the sentence. The class javadoc gets one line saying single rows can be changed without resending the list.

Nothing else changes. `setData`, `addData`, `clearData`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. The `ViewHolder` is untouched. Every subclass override of `InflateItemData` compiles and behaves as before. All additions are new public methods on the base class, and none of the subclass method names collide with them. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. With items A, B, C, `removeItem(1)` returns B, leaves `getCount` at 2 and makes `getItem(1)` return C. `addItem(3, D)` appends D, and `addItem(5, D)` throws and leaves the count at 3. `setItem(0, X)` returns A and makes `getItem(0)` return X. `removeItem` with an absent item returns false and fires no `DataSetObserver` callback. Changing the list returned by `getData` leaves `getCount` unchanged. Registering a `DataSetObserver` and counting `onChanged` calls covers the redraw side of each case.

@@ -1,6 +1,8 @@
 /*
- * Keeps a private item list that setData, addData and clearData change, each followed by
- * notifyDataSetChanged so the list view redraws. getView reuses a recycled row when it gets one,
+ * Keeps a private item list that setData, addData and clearData change as a whole, and that
+ * addItem, setItem and removeItem change one row at a time, each followed by
+ * notifyDataSetChanged so the list view redraws (removeItem by value redraws only when it finds
+ * the item). getData hands out a copy of the list. getView reuses a recycled row when it gets one,
  * takes its ViewHolder back from the tag, and calls InflateItemData with the holder, the item and
  * the position. ViewHolder caches each child it finds by id, so later binds of a recycled row skip
  * findViewById.
@@ -21,7 +23,8 @@
 
 /**
  * List adapter over its own copy of the items. Each row inflates itemLayoutId once and keeps a
- * ViewHolder in its tag; subclasses fill the row in InflateItemData.
+ * ViewHolder in its tag; subclasses fill the row in InflateItemData. Single rows can be inserted,
+ * replaced or removed without resending the whole list.
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
 
@@ -29,7 +32,8 @@
     private int itemLayoutId;
     /**
      * Items are copied in rather than held by reference, so later changes to the caller's list
-     * show only after setData or addData is called again.
+     * show only after setData or addData is called again, or after the matching change is made
+     * here through addItem, setItem or removeItem.
      */
     private List<T> datas = new ArrayList<>();
 
@@ -62,9 +66,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the current items.
+     */
+    public void addItem(T item) {
+        datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, moving the later items down by one. Position may equal
+     * getCount() to append; anything outside 0..getCount() throws IndexOutOfBoundsException
+     * and leaves the items as they were.
+     */
+    public void addItem(int position, T item) {
+        datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held; position must be below
+     * getCount().
+     */
+    public T setItem(int position, T item) {
+        T old = datas.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it; the later items move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether it found one. Redraws only
+     * when something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -75,6 +128,13 @@
     @Override
     public T getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns a copy of the current items; changing the copy does not change the rows.
+     */
+    public List<T> getData() {
+        return new ArrayList<>(datas);
     }
 
     @Override
